Once the route polyline has been drawn, replacing the route's link list or MBR has no effect on it. Later calls still return the old line with the old bounds, so the map shows a route that no longer matches the stored links. The polyline should always reflect the current links and MBR.

Today `getPolyline` builds the polyline only when `polyline` is null, then returns that same object forever. Its own comment says so: setting a new link list or MBR afterwards does not rebuild it. An `SRouteInfo` is filled through plain setters, and the display code adds whatever `getPolyline` returns to the map overlays. So any ordering where the polyline is requested before the final `setRouteLinkList` or `setRouteMBR` freezes stale data.

Take an info whose list A holds two links, and which has no MBR yet. The first `getPolyline` draws A's vertices with null bounds. Suppose list B is then set, along with an MBR. Today the next call still returns A's line with null bounds. After the fix it returns B's vertices with the new MBR.

I could reset `polyline` to null inside both setters. I prefer to remember, next to the cache, which link list and which `Bounds` the polyline was built from. `getPolyline` then rebuilds whenever either reference differs from the current field. That keeps the staleness rule in one place, next to the build. It also covers any future code in the package that assigns `routeMBR` directly, since that field is package-visible and not private. The comparison is by reference on purpose. Walking the whole list to detect content changes on every call would cost as much as rebuilding. The setters replace the list, so replacement is the case that matters. Mutating the same list in place still keeps the cached polyline, and I say so in the comment.

While restructuring, the `if`/`else` with two identical `return polyline` statements collapses to a single return after the block. The cached case then simply falls through.

One edge case changes. If `setRouteLinkList(null)` follows a built polyline, the next call now tries to rebuild and throws the `NullPointerException` the existing comment already warns about. It no longer silently returns a line for links that are gone. A test should pin down three things. Calling twice without changes returns the same instance. Replacing the list yields a polyline built from the new vertices. Setting an MBR after the first call yields a fresh polyline.

@@ -25,6 +25,10 @@
     int coordType = -1; // 좌표계 타입
 
     private Polyline polyline = null; // 폴리라인 정보
+
+    private ArrayList<RouteLink> polylineLinkList = null; // polyline 작성에 사용한 링크 리스트
+
+    private Bounds polylineMBR = null; // polyline 작성에 사용한 MBR
 
     int linkCount = 0; // 전체 링크의 개수
 
@@ -134,9 +138,9 @@
      */
     public Polyline getPolyline() {
 
-        // The polyline is built once and cached. Setting a new link list or MBR afterwards does
-        // not rebuild it.
-        if (polyline == null) {
+        // The polyline is cached and rebuilt whenever the link list or MBR has been replaced since
+        // it was built. Changing the contents of the same list in place does not rebuild it.
+        if (polyline == null || polylineLinkList != routeLinkList || polylineMBR != routeMBR) {
 
             ArrayList<Coord> coordList = new ArrayList<Coord>();
             RouteLink tempRoute = null;
@@ -157,12 +161,11 @@
             // Drawn 4 wide in green with routeMBR as its bounds, which stays null unless
             // setRouteMBR was called.
             polyline = new Polyline(coordList, routeMBR, 4, Color.GREEN);
-            return polyline;
+            polylineLinkList = routeLinkList;
+            polylineMBR = routeMBR;
+        }
 
-        }
-        else {
-            return polyline;
-        }
+        return polyline;
 
     }
 
